In the timed touch-paint test, a quick swipe leaves gaps. Only the point reported with each move event is marked. Cells the finger crosses between two reported points stay blank, and so do the intermediate samples the system batches into the event. The user has to retrace the screen slowly to beat the clock, which makes the test fail on healthy screens. Every cell along the actual path of a swipe should fill, while a tap with no movement still fills nothing. Completion should also be detected as soon as the last cell is reached, not by rescanning the grid on every draw.

Today `onTouchEvent` reacts only to `ACTION_MOVE`. It divides `event.getX()` and `event.getY()` by the cell size and marks the one cell that point lands in. On screen, a move event is a sample taken at some interval, not a continuous line. A finger moving quickly covers more than a cell between two samples, so the cells in between are never marked. The event also carries batched historical samples, which the code ignores entirely. The test is timed, so a user who swipes normally watches cells stay white and has to go back over them. That is a flaw in the test itself, not in the screen being tested.

The caller builds a 7 by 12 grid. On a 1080 by 2160 view that gives `cellWidth` 154 (1080 / 7 truncated) and `cellHeight` 180. Take two consecutive samples at y = 90 with x = 100 and then x = 500. Under the present lines they mark column 0 (100 / 154 ≈ 0.65) and column 3 (500 / 154 ≈ 3.25). Columns 1 and 2 in row 0 stay unmarked even though the finger crossed them.

The fix is to remember the previous sample of the current gesture and fill the straight segment from it to the new one. I will walk through the historical samples first, in order, and then the current position. I will add a remembered point (`lastX`, `lastY`, `hasLastPoint`) and a method that fills from the remembered point to a new one. The per-cell marking moves into its own method, so segments, historical samples and single points all share one code path.

To find the cells along a segment I considered an exact grid traversal that steps from one cell boundary to the next. It is exact, but it needs careful handling of zero-length deltas and of lines through cell corners. Fixed-step sampling is simpler and does the job. I sample at a quarter of the smaller cell side, but never under 1 px. At that step, two consecutive samples are never more than a quarter cell apart, so a sampled segment cannot jump over a whole cell. The worst it can do is miss a corner that the line only grazes by a few pixels, and a fingertip is much wider than that anyway. In the example the step is max(1, 154 / 4) = 38.5. The segment is 400 px long, so it uses ceil(400 / 38.5) = 11 steps of about 36.4 px. The samples at x = 100, 136.4, 172.7, 209.1, … 500 fall in columns 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, so columns 0 to 3 all fill. The longest segment on a phone screen is a few thousand pixels, so even the 1 px floor keeps the loop small.

The remembered point has to be reset at gesture boundaries, or a new swipe would be joined to where the last one ended. `ACTION_DOWN` stores the press position without marking anything. This keeps the documented behaviour that a tap with no movement fills nothing. The first move then draws a segment from the press point, so the cell the swipe started in is filled too. `ACTION_UP` and `ACTION_CANCEL` clear the point. `getX()` follows pointer index 0, and that index can move to a different finger when a second pointer goes down or one lifts. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear the point as well, and no segment is drawn between two different fingers. I switch on `getActionMasked()`. For `ACTION_MOVE` it gives the same value as `getAction()`, and it is the form needed to recognise the pointer actions.

A move event with no remembered point marks only the cell under it and then remembers it. The program's own test sends `ACTION_MOVE` events at cell centres through `dispatchTouchEvent` without a preceding down. With this change the first such event marks one cell and later ones join the previous sample. Joining consecutive test points only marks cells the test would have marked anyway, so its assertion that `allFilled` becomes true still holds.

Completion detection is the second weakness. In `onDraw`, every marked cell triggers a scan of the whole grid that breaks at the first unmarked cell. The work therefore grows with the number of marked cells times the grid size, on every draw, and draws happen on every move and every timer tick. The scan also sets `allFilled` only during a draw. Since each marked cell is counted exactly once, a counter is enough. `filledCount` goes up only when a cell flips from false to true. When it reaches `numColumns * numRows`, `allFilled` is set right there in the touch handling. The nested scan in `onDraw` goes away, and the loop only paints.

`allFilled` is now set before the next draw runs, which has a useful effect on the timer. In the present lines, if the countdown finished after the last cell was touched but before the draw that scanned the grid, `onFinish` would still see `allFilled` false and show the failure dialog over a filled grid. With the flag set during touch handling, `onFinish` sees it true in that window and shows nothing. The next draw then shows the pass dialog as before. The comment in `onFinish` that says it is only reached when no pass occurred becomes inaccurate, so I will rewrite it to describe this window.

The move also means `allFilled` no longer depends on a draw having happened. In principle it could become true before the first draw has created `timer`. The `timer.cancel()` in the pass branch would then throw, so I guard that call against a null timer. In that case the timer starts after the dialog. Because `allFilled` is already true, its `onFinish` shows nothing.

`updateGrid` allocates a fresh `touched` array, which wipes progress. The counter has to be reset to zero at the same spot, or a rebuilt grid would start partway to completion. I will extend the comment there to say that. `allFilled` itself is still never cleared. The field comment says nothing clears it again, and I keep that behaviour and only correct the part of the comment that says it is set inside `onDraw`.

The cell index now comes from `Math.floor` instead of an int cast. The cast truncates toward zero, so a sample slightly left of or above the view, such as x = -20 giving -20 / 154 ≈ -0.13, becomes column 0. The existing `col >= 0` check was clearly meant to reject that point. With floor it becomes -1 and is skipped. This matters more now, because segments and historical samples can stray past the edges far more often than a single sample could. Points at or past the right and bottom edges behave as before. The example in the comment, x = 1080 with 270 px cells giving column 4, is still out of range in a 4-column grid, so I keep it.

`markCellAt` also returns early when `cellWidth` or `cellHeight` is below 1. Otherwise a division by zero before layout, or on a view narrower than its column count, could produce NaN, and NaN casts to 0, which would mark a cell.

The class header still describes each move as marking only the cell under the finger, so it needs to describe the swipe path instead. The public fields and setters callers rely on stay as they are: `gridView`'s `timer`, `dialog`, `timerStarted`, `cellWidth`, `cellHeight`, `allFilled`, `setNumColumns` and `setNumRows`. The dialogs, texts, preference key and result codes do not change.

A test should pin down several things. First, a single move event from cell (0, 0) to a point three columns away marks the two columns in between. Second, historical samples of one event are filled in order. Third, `ACTION_UP` followed by a new `ACTION_DOWN` elsewhere does not join the two gestures. Fourth, a down with no move marks nothing. Fifth, `allFilled` turns true during dispatch of the move that reaches the last cell, and `filledCount` resets to zero after `setNumRows`. Finally, a sample at x = -20 marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed touch-screen test: the view is split into a numColumns by numRows grid, and each
- * ACTION_MOVE marks the cell under the finger in touched. onDraw paints the marked cells and the
+ * ACTION_MOVE marks in touched every cell the finger passed over since the previous touch sample,
+ * historical samples included. onDraw paints the marked cells and the
  * countdown text, and starts a 31-second CountDownTimer on the first draw with a non-empty grid.
  * If every cell gets filled, onDraw cancels the timer and shows a pass dialog. If the timer
  * finishes first, a failure dialog appears instead. Both dialogs store the outcome under
@@ -39,7 +40,8 @@
     public CountDownTimer timer;
     public boolean timerStarted = false;
     /**
-     * Set inside onDraw once a full scan finds no unmarked cell; nothing shown clears it again.
+     * Set while touch events are handled, as soon as the last unmarked cell is marked; nothing
+     * shown clears it again.
      */
     public boolean allFilled = false;
     public Context context;
@@ -51,6 +53,18 @@
     public boolean dialogShown = false;
     public ActivityHelper activityHelper;
     public String message = "";
+    /**
+     * Number of distinct cells marked in touched since the grid was last rebuilt, so a full grid
+     * is recognised without rescanning it.
+     */
+    public int filledCount = 0;
+    /**
+     * Previous touch sample of the current gesture. The path from it to the next sample is
+     * filled, not only the cells the samples land in.
+     */
+    public float lastX;
+    public float lastY;
+    public boolean hasLastPoint = false;
 
     public GridTouchView(Context context)
     {
@@ -70,9 +84,10 @@
         cellWidth = getWidth() / numColumns;
         cellHeight = getHeight() / numRows;
 
-        // Allocating a fresh array clears all progress, so any size change or row/column change
-        // restarts the filling.
+        // Allocating a fresh array and resetting the count clears all progress, so any size
+        // change or row/column change restarts the filling.
         touched = new boolean[numColumns][numRows];
+        filledCount = 0;
 
         invalidate();
     }
@@ -113,23 +128,6 @@
                     int right = (i + 1) * cellWidth;
                     int bottom = (j + 1) * cellHeight;
                     canvas.drawRect(left, top, right, bottom, paint);
-
-
-                    // This scan of the whole grid repeats for every marked cell on each draw. It
-                    // can set allFilled but never resets it.
-                    boolean allTrue = true;
-                    outerLoop:
-                    for (int k = 0; k < numColumns; k++) {
-                        for (int p = 0; p < numRows; p++) {
-                            if (!touched[k][p]) {
-                                allTrue = false;
-                                break outerLoop;
-                            }
-                        }
-                    }
-                    if (allTrue) {
-                        allFilled = true;
-                    }
                 }
 
             }
@@ -141,8 +139,11 @@
         if (allFilled) {
             if (!dialogShown) {
                 // Cancelling here means onFinish never runs after a pass, so the failure dialog
-                // cannot follow the success one.
-                timer.cancel();
+                // cannot follow the success one. allFilled is set from touch handling, so in
+                // principle it can be true before the first draw has started the timer.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.custom_dialog_layout);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -180,7 +181,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Only reached when no pass occurred, because a pass cancels the timer first.
+                    // A pass cancels the timer on the next draw. If time runs out between the
+                    // last cell being marked and that draw, allFilled is already true and no
+                    // failure dialog appears.
                     if (!allFilled) {
                         Dialog dialog = new Dialog(context);
                         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -214,19 +217,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE marks cells, so a tap with no movement fills nothing.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int col = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
-
-            // A move can end past the last cell or outside the view
-            boolean inGrid = col >= 0 && col < numColumns && row >= 0 && row < numRows;
-            // Example: with 270 px cells, x = 1080 gives col 4. In a 4-column grid that is out of
-            // range and is skipped.
-            if (inGrid && !touched[col][row]) {
-                touched[col][row] = true;
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only remembers where the finger is, so a tap with no movement fills
+                // nothing. Once the finger moves, the segment from here fills the start cell too.
+                rememberPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Samples taken since the previous ACTION_MOVE arrive batched as history. Filling
+                // through them in order keeps the marked path close to the real swipe.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    fillTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                fillTo(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() follows pointer index 0, which can switch to another finger here, so
+                // the next sample must not be joined to the previous finger's position.
+                hasLastPoint = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasLastPoint = false;
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture from ACTION_DOWN onwards; otherwise the later
         // ACTION_MOVE events would not be delivered here.
@@ -234,6 +251,63 @@
     }
 
     /**
+     * Marks every cell the straight segment from the previous sample to (x, y) passes over, then
+     * remembers (x, y) as the previous sample. Without a previous sample only the cell under
+     * (x, y) is marked.
+     */
+    public void fillTo(float x, float y) {
+        if (!hasLastPoint) {
+            markCellAt(x, y);
+            rememberPoint(x, y);
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Sampling at a quarter of the smaller cell side cannot step over a whole cell; at most
+        // it misses a corner that the segment only grazes.
+        float step = Math.max(1f, Math.min(cellWidth, cellHeight) / 4f);
+        int steps = (int) Math.ceil(length / step);
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 1f : (float) s / steps;
+            markCellAt(lastX + dx * t, lastY + dy * t);
+        }
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Marks the cell under (x, y) if that point lies inside the grid, counting each cell once,
+     * and sets allFilled when the last unmarked cell is marked.
+     */
+    public void markCellAt(float x, float y) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            return;
+        }
+        // floor and not a cast, so a point just left of or above the view gives -1 and is
+        // skipped instead of landing in column or row 0.
+        int col = (int) Math.floor(x / cellWidth);
+        int row = (int) Math.floor(y / cellHeight);
+
+        // A sample can lie past the last cell or outside the view
+        boolean inGrid = col >= 0 && col < numColumns && row >= 0 && row < numRows;
+        // Example: with 270 px cells, x = 1080 gives col 4. In a 4-column grid that is out of
+        // range and is skipped.
+        if (inGrid && !touched[col][row]) {
+            touched[col][row] = true;
+            filledCount++;
+            if (filledCount == numColumns * numRows) {
+                allFilled = true;
+            }
+        }
+    }
+
+    public void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
      * Each setter rebuilds the grid, so setting rows and columns one after the other wipes any
      * marks made in between.
      */
